When one of the owner PIN screen tests fails, the report often does not say what went wrong. If the screen starts no activity, the test dies with a bare NullPointerException. Two assertions each join two separate conditions, so a failure does not show which one broke. A login button that does nothing, or a key store provider that is missing under its expected name, only surfaces later as some unrelated failure. Each failure should state what was expected, at which step, and what was found instead. Every behaviour checked today must stay checked.

These tests check the right behaviour, but they explain themselves badly when a check fails. The PIN screen can go wrong in several ways: it may not react to the button, start nothing, start the wrong activity, stay open, or store the flag when it should not. At present several of these end in the same bare AssertionError or in a NullPointerException. Whoever reads the report then has to open the test and work out which condition was false.

The worst case is `opensMain`. It reads `shadowOf(screen).nextStartedActivity.component!!.className` in one expression. The shadow gives null when no activity has been started, so the most likely regression, a screen that ignores the right PIN, throws a NullPointerException before `assertEquals` is reached. An intent without an explicit component ends the same way at the `!!`. These are two different faults, and neither is reported as a failed expectation.

I split that expression into steps and check each one: an intent was started, it names a component, the component is `MainActivity`, and the screen is finishing. The intent goes into the message of the component check, because an intent without a component is best understood by seeing it. The `!!` stays, but only after the assertion has ruled null out, so it no longer decides what the report says.

`opensMain` is called twice in the first test, once after the right PIN and once for a screen built while the flag is already stored. A fixed message would leave the reader to tell those calls apart by line number, so the helper takes a short `step` text that begins every message. A default value would let a new call omit the step, so I make the parameter required. The function is private, so only the calls in this class have to change.

Take a screen where "4321" shows the expected toast but starts nothing. Under the present lines `nextStartedActivity` is null and the test ends in a NullPointerException. Under the new lines it fails with "Right PIN: no activity was started". If instead the screen built with the stored flag asks for the PIN again, the same check reports "Start with the flag stored: no activity was started", which points at a different part of the screen.

The wrong-PIN case has a related problem. `assertFalse(screen.isFinishing || flag(screen))` joins two facts. Suppose "1234" is refused on screen but the flag is stored as true anyway: the expression is false || true, and the test fails with no text at all. A screen that merely closes itself gives exactly the same failure, and in that case the flag is not even read, because `||` stops at the first true operand. With two assertions the first situation reads "Wrong PIN: the isAuthorized flag was stored as true" and the second "Wrong PIN: the PIN screen was closed". Together they reject exactly what the joined condition rejects.

The check on the raw preferences has the same shape, with one `||` over keys and values. I could split it into two `assertFalse` calls with messages, but a message alone would still not say which entry is readable. Comparing the filtered keys with an empty list, and the keys of the filtered values with an empty set, makes JUnit print the offending names. A plain entry `isAuthorized` = true now fails on the first comparison with that key in the output, where today it gives only an empty AssertionError. The predicates themselves stay as they are, including the test for both the Boolean true and the string "true".

Two faults in the setup also show up in the wrong place. `performClick` returns false when a view has no click listener, and `enter` ignores that result. With an unwired button the first thing to fail in the first test is the toast comparison, which suggests a wrong text rather than a dead button. Asserting the result inside `enter` names the button and the PIN that was not submitted. In the same way, `host` adds the stand-in provider but never confirms that it can be found as AndroidKeyStore. If it registered under another name, the failure would probably come from deep inside `MasterKeys`, so a lookup right after the registration reports it at the source.

I considered wrapping the steps in try and catch and rethrowing with more text. That would hide the original stack trace or need extra care to keep it, and it would still not separate the joined conditions. JUnit's message overloads already do what is needed, and the only new import is `assertNotNull`. The messages for the stored flag have to be worded carefully: `flag` gives false both for a missing key and for a stored false, so after the right PIN the text says "missing or false" rather than claiming to know which.

No new test case is needed, since the aim is clearer failures from the existing ones. What must hold is that the inputs "1234", "4321" and "  4321 " are still entered, and that both toast texts, the target activity, the closing of the screen and the stored flag are still compared with the same expected values. On a working screen the only additional demands are a click listener on the button and a provider found by name, and both tests already depend on these to get through the login.

@@ -14,6 +14,7 @@
 import androidx.security.crypto.MasterKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,16 +36,34 @@
         // MasterKeys asks the security providers for AndroidKeyStore by name, so one is added
         // here, and only when none is registered, so later tests add no duplicate.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStandIn())
+        // The stand-in has to be found by that very name. If it is not, stop here rather than
+        // inside the screen, where the cause is harder to see.
+        assertNotNull(
+            "No security provider is registered as AndroidKeyStore, so MasterKeys has no key store",
+            Security.getProvider("AndroidKeyStore")
+        )
     }
 
     private fun enter(screen: OwnerAuthActivity, pin: String) {
         screen.findViewById<EditText>(R.id.edtPin).setText(pin)
-        screen.findViewById<Button>(R.id.btnLogin).performClick()
+        // performClick gives false when the button has no click listener. The PIN is then never
+        // checked, and without this the toast check would fail instead.
+        assertTrue(
+            "btnLogin has no click listener, so the PIN \"$pin\" was not submitted",
+            screen.findViewById<Button>(R.id.btnLogin).performClick()
+        )
     }
 
-    private fun opensMain(screen: OwnerAuthActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+    /**
+     * Starts every failure message with [step], because one test calls this for two screens.
+     */
+    private fun opensMain(screen: OwnerAuthActivity, step: String) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$step: no activity was started", started)
+        val target = started.component
+        assertNotNull("$step: the started intent names no component: $started", target)
+        assertEquals("$step: wrong activity was started", MainActivity::class.java.name, target!!.className)
+        assertTrue("$step: the PIN screen is still open", screen.isFinishing)
     }
 
     /**
@@ -61,30 +80,40 @@
     fun wrongPinRefusedRightPinAuthorisesAndNextStartSkipsThePin() {
         val screen = Robolectric.buildActivity(OwnerAuthActivity::class.java).setup().get()
         enter(screen, "1234")
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Wrong PIN: toast text", "Incorrect PIN", ShadowToast.getTextOfLatestToast())
+        assertNull("Wrong PIN: an activity was started", shadowOf(screen).nextStartedActivity)
         // After a wrong PIN nothing is started, the screen stays open and no flag is stored.
-        assertFalse(screen.isFinishing || flag(screen))
+        assertFalse("Wrong PIN: the PIN screen was closed", screen.isFinishing)
+        assertFalse("Wrong PIN: the isAuthorized flag was stored as true", flag(screen))
 
         enter(screen, "4321")
-        assertEquals("Device authorized!", ShadowToast.getTextOfLatestToast())
-        opensMain(screen)
-        assertTrue(flag(screen))
+        assertEquals("Right PIN: toast text", "Device authorized!", ShadowToast.getTextOfLatestToast())
+        opensMain(screen, "Right PIN")
+        assertTrue("Right PIN: the isAuthorized flag is missing or false", flag(screen))
 
         // A new screen built while the flag is stored opens MainActivity without any PIN being
         // entered.
-        opensMain(Robolectric.buildActivity(OwnerAuthActivity::class.java).setup().get())
+        val next = Robolectric.buildActivity(OwnerAuthActivity::class.java).setup().get()
+        opensMain(next, "Start with the flag stored")
     }
 
     @Test
     fun pinIsTrimmedAndTheFlagIsStoredEncrypted() {
         val screen = Robolectric.buildActivity(OwnerAuthActivity::class.java).setup().get()
         enter(screen, "  4321 ")
-        opensMain(screen)
+        opensMain(screen, "Right PIN with spaces around it")
         val raw = screen.getSharedPreferences("SecureOwnerPrefs", Context.MODE_PRIVATE).all
-        assertTrue(raw.isNotEmpty())
+        assertTrue("SecureOwnerPrefs is empty when read as plain preferences", raw.isNotEmpty())
         // Keys and values are both encrypted, so the raw map holds entries, but none shows
-        // isAuthorized or true.
-        assertFalse(raw.keys.any { "isAuthorized" in it } || raw.values.any { it == true || it == "true" })
+        // isAuthorized or true. Comparing with an empty collection makes a failure list the keys
+        // of the readable entries.
+        assertEquals(
+            "Keys in SecureOwnerPrefs that show isAuthorized",
+            emptyList<String>(), raw.keys.filter { "isAuthorized" in it }
+        )
+        assertEquals(
+            "Keys in SecureOwnerPrefs whose value is readable as true",
+            emptySet<String>(), raw.filterValues { it == true || it == "true" }.keys
+        )
     }
 }
